The notification test is meant to show that a launch from a notification is handled once. After the second `branchLogin` it only checks that tracking was not logged again, and it never checks that the second session ran. If `branchLogin` did nothing, the test would still pass. The test should prove the second session completes and that neither tracking nor the `redirect=shop` redirect repeats.

`launchFromANotificationIsHandledOnce` launches a signed-in activity from the tap intent saved in a pushed notification. It then checks that one redirect call containing `redirect=shop` was logged, along with the tracking call and a completion with battle 7 and a null quest. Next it calls `activity.branchLogin()`, idles the looper, and asserts that exactly one `nativeHandleNotificationTracking` call is in the log. That is where it stops.

That last assertion is weaker than it looks. It can only fail if a second session runs and tracks again. If `branchLogin` on an intent that was already handled returned early, or threw nothing and logged nothing, the tracking count would still be one and the test would pass. The "handled once" claim would rest on nothing. The redirect is also checked only before the second session, so a second session that tracked correctly but redirected again would go unnoticed. The test name promises the whole notification is handled once, not only the tracking.

To prove the second session ran, I use the completion call every session ends with. The referral test shows that `branchLogin` after a new intent logs another `nativeBranchSessionInitCompleted`. I don't hard-code an absolute count of completions, because the signed-in launch path could probably log more than one in some setups. Instead I read the count just before `branchLogin` and require exactly one more afterwards. That stays correct however many completions the launch produced, and it still fails if the second session never completes or completes twice.

I also re-check the redirect after the second session, using the same filter as the first check: calls starting with `nativeHandleNotificationRedirect` that contain `redirect=shop`. Counting starts of calls now happens several times, so a small private helper that counts log entries by prefix keeps the lines readable. It sits beside `calls()`. The tracking check switches to it with the same meaning. The redirect filter stays inline because it needs the extra `contains` condition.

Take the log after the notification launch. It holds, say, one completion `nativeBranchSessionInitCompleted(7, null)`, one tracking and one redirect. Under the present test, a `branchLogin` that logs nothing leaves tracking at one and the test passes. Under the new lines, the completion count before is 1 and after is still 1, so the expected 2 fails the assertion. If the second session runs and logs a completion but also repeats the redirect, the completions go 1 to 2 and tracking stays 1. The redirect count becomes 2, so the new redirect check fails where the present test passed. The other tests and their assertions are left as they are.

@@ -51,6 +51,10 @@
         return NativeLibraryShadow.calls;
     }
 
+    private static long countStartingWith(String prefix) {
+        return calls().stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
     private static void assertTokenThenBranchSession(String token) {
         // indexOf gives -1 for a missing call, so the first check fails then; the second fails if
         // the session call is missing or was logged before the token.
@@ -182,10 +186,15 @@
         // string.
         assertTrue(calls().contains("nativeBranchSessionInitCompleted(7, null)"));
 
-        // A second session on the same intent doesn't track the notification again.
+        // A second session on the same intent must really run, or the checks after it prove
+        // nothing: it ends with one more completion, yet neither tracks nor redirects again.
+        long completionsBefore = countStartingWith("nativeBranchSessionInitCompleted");
         activity.branchLogin();
         AppHost.idle();
-        assertEquals(1, calls().stream().filter(call -> call.startsWith("nativeHandleNotificationTracking")).count());
+        assertEquals(completionsBefore + 1, countStartingWith("nativeBranchSessionInitCompleted"));
+        assertEquals(1, countStartingWith("nativeHandleNotificationTracking"));
+        assertEquals(1, calls().stream().filter(call -> call.startsWith("nativeHandleNotificationRedirect")
+                && call.contains("redirect=shop")).count());
     }
 
     @Test
